Parsing a folder key string breaks with an unhelpful crash when the string is malformed. A plain key with only two pieces, such as "f1_a1", fails with a bare array index exception. A search key with nothing after "search_", such as "search_abc" or "search_", fails with a string index exception. Neither says which key was bad or what was expected. Malformed keys should be rejected with a clear argument error that quotes the key and states the problem. Keys that parse today must keep parsing exactly as they do now.

The string constructor splits the key on underscores, with a limit of -1 so trailing empty pieces are kept. When there is more than one piece, it takes one of two paths. If the first piece is "search", it finds the last underscore and cuts the term out with substring(parts[0].length() + 1, baseStart). Otherwise it hands the pieces straight to fillFromParts, which reads indexes 0, 1 and 2 without checking the length. Its comment says it "Needs at least three pieces", but nothing enforces that.

Two shapes of input therefore crash with exceptions that tell the reader nothing. Take "f1_a1". Split gives ["f1", "a1"], so length is 2, which passes the parts.length > 1 test. fillFromParts then reads keyParts[2] and throws ArrayIndexOutOfBoundsException. Take "search_abc". Split gives ["search", "abc"] and the search branch runs. lastIndexOf('_') returns 6, which is the underscore right after "search", so the call is substring(7, 6) and it throws StringIndexOutOfBoundsException. "search_" behaves the same way. Neither exception names the key or hints that the key format is the problem. Keys come back through fromString from the activity's stored folder index, so a bad stored value would surface deep in the mail list code as an index error.

I want both cases to throw IllegalArgumentException. The message should quote the whole key and give the reason. IllegalArgumentException fits because the caller passed a string the format does not accept, and it is what a reader of the constructor would expect. To keep the wording in one place, a small private static helper will build the exception from the key and a reason. Each check then stays one readable line.

For the search branch, the check goes right after baseStart is computed. baseStart is at least parts[0].length(), because the underscore after "search" is always there. The key is only well formed when baseStart is strictly greater than that. Otherwise there is no separate base key after a term, so I throw when baseStart <= parts[0].length(). This leaves the shapes that parse today alone. "search__X" gives baseStart 7, an empty term and base "X". "search_abc_" gives term "abc" and an empty base, which becomes folderId "". Both keep working as before.

For the plain branch, the check belongs inside fillFromParts itself, because its precondition is exactly what fails. It needs the original key for the message, so it gains a keyString parameter. It is private, so only its two call sites change. The inner search call only runs when innerParts.length == 3, so its check can never fire. Passing the key there costs nothing and keeps the helper honest if the call sites change later. Pieces past the third are still ignored. "f1_a1_t1_x" gives f1, a1 and t1 today, and I am not going to start rejecting keys that currently produce a usable object. The method comment will say so explicitly instead of leaving it implied.

I considered other options. One is to keep the current behaviour and just catch the index exceptions in the constructor, rethrowing them. That would hide the real precondition and could mask unrelated bugs. Another is to treat a malformed key as an empty one and return an object with valid left false. That looks tempting, since the empty string already works that way. But callers like the mail list reload would then quietly request a folder with null ids. Failing loudly with a good message is the better outcome. I am also leaving alone the search path where the inner count is 0 or more than 3. Those inputs currently yield an object with null ids and do not crash, so changing them is a behaviour change this work does not ask for. The existing comment "Any other count leaves them null" stays accurate.

Some documentation needs to change along with the code. The class comment says the constructor parses keys and sets view flags. It should also say that unparseable keys raise IllegalArgumentException with the key in the message. The constructor gets an @throws tag naming the two rejected shapes. fromString just delegates, so a one-line note there points to the same behaviour. The flags are only set after parsing succeeds, so a rejected key never produces a half-filled object marked valid.

Here are the before and after outcomes for concrete inputs. "f1_a1" now throws IllegalArgumentException with the message: Malformed folder key "f1_a1": expected folder, account and tag pieces but found 2. Before, it threw an array index exception. "search_abc" now throws with a message that quotes "search_abc" and says a search key needs a term and a base key separated by '_'. Before, it threw a string index exception. "f1_a1_" still parses to folderId "f1", accountId "a1" and tagId "", because split with -1 keeps three pieces. "root1" still becomes a root key with count 5 and valid true.

Tests should pin down four things. First, "f1_a1", "search_abc" and "search_" each throw IllegalArgumentException, and the message contains the key. Second, "", "root1", "f1_a1_t1", "f1_a1_" and a round trip through toKeyString with a search term still parse to the same fields as today. Third, "f1_a1_t1_x" still ignores the fourth piece. Fourth, "search__X" still yields an empty term with folderId "X", assuming unescape leaves plain text alone.

Callers that build keys with toKeyString, or with "search_" plus a term plus an escaped base, always produce a bare root folder id, at least three pieces, or a term followed by a base. They should never hit the new checks. The one caller-visible difference is the exception type and message for input that already failed.

@@ -2,7 +2,8 @@
  * Folder view key that converts to and from a string: a bare folder id for a root folder,
  * "folder_account_tag" otherwise, or "search_<term>_<escaped base>" when a search term is set.
  * toKeyString builds the string, and the string constructor, also reached through fromString,
- * parses it back and sets the view flags for any non-empty key.
+ * parses it back and sets the view flags for any non-empty key. A key that cannot be parsed
+ * raises IllegalArgumentException with the offending key quoted in the message.
  */
 package com.tencent.qqmail.Model;
 
@@ -27,6 +28,9 @@
 
     /**
      * An empty string leaves all fields at their defaults, so valid stays false.
+     *
+     * @throws IllegalArgumentException if the key is a search key without both a term and a base
+     *         key, or a plain key with two pieces instead of folder, account and tag
      */
     public FolderSearchKey(String keyString) {
         if (!"".equals(keyString)) {
@@ -37,6 +41,10 @@
                 if (parts[0].equals("search")) {
                     // The escaped base key holds no underscore, so the last one ends the term.
                     int baseStart = keyString.lastIndexOf('_');
+                    // The only underscore is the one after "search", so there is no base key to read.
+                    if (baseStart <= parts[0].length()) {
+                        throw malformed(keyString, "a search key needs a term and a base key, separated by '_'");
+                    }
                     // Underscores inside the term survive: "search_a_b_X" gives the term "a_b".
                     this.searchTerm = keyString.substring(parts[0].length() + 1, baseStart);
                     // One inner piece sets only the folder, two set folder and account, and three
@@ -50,10 +58,10 @@
                         this.accountId = innerParts[1];
                     }
                     if (innerParts.length == 3) {
-                        fillFromParts(innerParts);
+                        fillFromParts(innerParts, keyString);
                     }
                 } else {
-                    fillFromParts(parts);
+                    fillFromParts(parts, keyString);
                 }
             } else {
                 this.isRoot = true;
@@ -67,14 +75,25 @@
     }
 
     /**
-     * Needs at least three pieces.
+     * Needs at least three pieces; fewer is reported against keyString, and pieces past the
+     * third are ignored.
      */
-    private void fillFromParts(String[] keyParts) {
+    private void fillFromParts(String[] keyParts, String keyString) {
+        if (keyParts.length < 3) {
+            throw malformed(keyString, "expected folder, account and tag pieces but found " + keyParts.length);
+        }
         this.folderId = keyParts[0];
         this.accountId = keyParts[1];
         this.tagId = keyParts[2];
     }
 
+    private static IllegalArgumentException malformed(String keyString, String reason) {
+        return new IllegalArgumentException("Malformed folder key \"" + keyString + "\": " + reason);
+    }
+
+    /**
+     * Same as the string constructor, including its IllegalArgumentException for malformed keys.
+     */
     public static FolderSearchKey fromString(String str) {
         return new FolderSearchKey(str);
     }
